The base dialog leaves button handling entirely to each subclass. To close by a button, a subclass has to set isClicked, check the listener for null, call onDialogOk and dismiss, all in the right order. A dismissing "cancel" or "no" button has no callback at all. isClicked is also never cleared. If the same dialog instance is confirmed once and shown again, a later back-press or outside touch is silently not reported as a cancel. The base should report a confirm, a negative button and a plain cancel each exactly once per showing.

Today the base class knows about exactly two outcomes. When the dialog is dismissed, onDismiss calls super and then, if isClicked is false and a listener is registered, calls mDialogBtnClickListener.onDialogCancel(). The listener also has onDialogOk, but nothing in the base ever calls it. A subclass that shows an OK button has to set isClicked to true itself, invoke onDialogOk through the protected field with its own null check, and then dismiss. Every subclass with buttons repeats that, and getting the order or the flag wrong turns an OK into an OK followed by a cancel.

The flag has a second, quieter flaw: nothing in the file ever sets isClicked back to false. The field starts false when the fragment is constructed and only a subclass writes it. A DialogFragment instance can be kept by its owner and shown again with show(). After a confirmed first showing, the flag is still true at the start of the second one. Take a dialog that is shown, confirmed with OK (isClicked becomes true), and later shown again from the same instance, where the user this time presses back. onDismiss then sees isClicked true and reports nothing, so the caller never learns the second showing was cancelled. The base class should report cancels, so that is a gap.

The third gap is the missing negative outcome. A dialog with a "cancel" button that simply closes it would, under the current rules, either leave isClicked false and get reported as onDialogCancel, which mixes up "the user pressed No" with "the user tapped outside". Or it would set isClicked and report nothing at all. Neither lets the caller tell the two cases apart.

I want the base to own the whole flow. The listener gains a third callback for the negative button, with an empty default body like the other two. Existing anonymous subclasses of DialogBtnClickListener keep compiling and behaving exactly as before. I keep it a method on the existing abstract class rather than introducing a separate interface. Callers already extend that class, and one listener slot is what addDialogBtnClickListener manages.

Next come two protected helpers a subclass calls from its button click handlers: performOk and performNegative. Each one marks isClicked, tells the listener (if there is one) through the matching callback, and then calls dismiss(). Setting the flag before dismiss matters. The dismissal reaches onDismiss through the dialog's dismiss listener, and by then isClicked is already true, so no cancel follows the OK or negative report. I notify before dismissing so the listener runs while the fragment is still attached. A listener that wants to read something from the dialog or its activity can still do so.

The helpers also start with an early return when isClicked is already true. That gives me exactly-once reporting for free. A fast double tap on OK calls performOk twice, but the second call returns immediately, so onDialogOk fires once and dismiss is not attempted a second time. Likewise, an OK followed by a stray tap on the negative button reports only the OK. I could have used a separate "reported" flag. But isClicked already means "a button closed this dialog", and onDismiss already reads it, so reusing it keeps one source of truth.

For the reset, I override both show entry points of DialogFragment: show(FragmentManager, String) and show(FragmentTransaction, String). Each clears isClicked and then delegates to super, and the transaction variant returns super's back stack id unchanged. I considered clearing the flag at the end of onDismiss instead. But showing is the moment a new round of outcomes begins, and clearing there does not depend on how and when the dismiss callback arrives. onStart would also fire on every return from the background, which is the wrong moment. The overrides need imports for android.app.FragmentManager and android.app.FragmentTransaction, matching the framework DialogFragment the class already extends.

With the new lines, the earlier example behaves as expected. On the first showing, performOk sets isClicked to true and calls onDialogOk once. The dismissal then passes through onDismiss without a cancel. On the second showing, show() clears isClicked to false first, so the back-press dismissal reaches onDismiss with the flag false and onDialogCancel is called. A second example: a dialog with a "No" button whose handler calls performNegative. The listener receives onDialogNegative, and onDismiss sees isClicked true and stays quiet. Today that same button would either produce onDialogCancel or nothing.

The field stays protected and keeps its name, so subclasses that already set isClicked by hand still work. Their manual assignment still suppresses the cancel, and the only new effect is that the flag starts each showing at false, which is what they would want anyway. I update the field's comment to say it is cleared on every show and that the helpers are the preferred way to set it. I also reword the file's header comment, which currently says that subclasses mark a button dismissal through isClicked, so it describes the helpers and the per-show reset. The comment on onDialogCancel ("cancelled without clicking a button") stays accurate.

Some edges. performOk and performNegative call dismiss(), so they are meant for click handlers while the dialog is showing, and an unattached fragment has nothing to dismiss. The listener is optional: with none registered, the helpers still mark the flag and dismiss. MyLoadDialogFragment, which only calls hideTitle and canceledOnTouchOutside while building its view, is probably untouched by all of this beyond the reset in show, since it has no buttons to route. The sizing in onResume and the title handling are not involved.

A test should pin down a few things. After performOk, the listener sees onDialogOk exactly once and never onDialogCancel, even if performOk runs twice. After performNegative, it sees only onDialogNegative. Closing without a button still yields onDialogCancel. Showing the same instance again after a confirmed round and then dismissing it without a button must produce onDialogCancel. The transaction overload of show should return the same value as the superclass would.

@@ -2,13 +2,15 @@
  * Base for this app's dialog fragments: it keeps the attached Context, and each time it resumes it
  * sizes the dialog window to 70% of the width reported by WindowUtils. Subclasses call helpers
  * while building their view to drop the title and block cancelling by an outside touch. One
- * DialogBtnClickListener can be registered. When the dialog is dismissed while isClicked is still
- * false, that listener's onDialogCancel runs, so subclasses mark a dismissal by button through
- * isClicked.
+ * DialogBtnClickListener can be registered. Button handlers call performOk or performNegative,
+ * which report the outcome once and dismiss the dialog. Any other dismissal is reported through
+ * onDialogCancel. Each show starts a fresh round, so an earlier click never hides a later cancel.
  */
 package me.majiajie.playcode.fragment.dialog;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
@@ -25,6 +27,8 @@
 
     /**
      * Read in onDismiss: while false, any dismissal is reported to the listener as a cancel.
+     * Cleared each time the dialog is shown; set by performOk and performNegative, which
+     * subclasses should prefer over setting it by hand.
      */
     protected boolean isClicked;
 
@@ -35,6 +39,21 @@
     {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag)
+    {
+        // Every showing starts fresh, so a button clicked last time cannot hide this time's cancel.
+        isClicked = false;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag)
+    {
+        isClicked = false;
+        return super.show(transaction, tag);
     }
 
     @Override
@@ -99,6 +118,13 @@
         public void onDialogOk()
         {
         }
+
+        /**
+         * 对话框点击取消按钮事件
+         */
+        public void onDialogNegative()
+        {
+        }
     }
 
     /**
@@ -110,4 +136,31 @@
         mDialogBtnClickListener = listener;
     }
 
+    /**
+     * 点击确定按钮：通知监听器并关闭对话框，之后不会再回调onDialogCancel
+     */
+    protected void performOk()
+    {
+        // Only the first button of a showing counts, so a double tap reports once.
+        if (isClicked)
+            return;
+        isClicked = true;
+        if (mDialogBtnClickListener != null)
+            mDialogBtnClickListener.onDialogOk();
+        dismiss();
+    }
+
+    /**
+     * 点击取消按钮：通知监听器并关闭对话框，之后不会再回调onDialogCancel
+     */
+    protected void performNegative()
+    {
+        if (isClicked)
+            return;
+        isClicked = true;
+        if (mDialogBtnClickListener != null)
+            mDialogBtnClickListener.onDialogNegative();
+        dismiss();
+    }
+
 }
